The loading view has three panels (animation, error, empty), and each state method rewrites the switching between them by hand. `showNoContentView` repeats the same hide, show and cancel sequence in both of its branches. `setNetLoadError` and `startLoading` each repeat their own variant of it. Because of this, the rule that exactly one panel is visible is spread over several places that can drift apart. Any future change to a panel has to be copied into every spot. The switching should be written once, and every state method should produce exactly the visibilities and animation behaviour it produces today.

The view holds three children that act as mutually exclusive panels: the Lottie view `iv_page_loading`, the error panel `ll_load_error`, and `noContentView`, which stays null until the stub is inflated. Three public methods move between them. `setNetLoadError` cancels a running animation, hides the animation view, shows the error panel and hides the empty view if it exists. `startLoading` hides the error panel if it is visible, hides the empty view if it exists, shows the animation view if it is gone, makes the frame visible and plays. `showNoContentView` does the most work, and most of it is duplicated.

In `showNoContentView` the `noContentView == null` branch and the `else` branch both contain the same four steps when `isShowImg` is true. They hide the animation view, hide the error panel, show the empty view, and cancel the animation if it is running. The only real difference is that the first branch inflates the stub and fills in the image and text before doing that. The `isShowImg == false` case is split across both branches as well. It does nothing when nothing is inflated and hides the empty view otherwise. The nesting hides that simple shape.

The "cancel only if animating" check also appears in four places: `cancelLoading`, `setNetLoadError`, and twice in `showNoContentView`. `cancelLoading` already does exactly that check. It also tests for null, which is harmless because `init` always assigns `iv_page_loading`.

My plan is one private helper that takes the panel to show. It sets `iv_page_loading` and `ll_load_error` to VISIBLE or GONE depending on whether each one is that panel. It does the same for `noContentView` when it exists. Each state method becomes a call to that helper plus its own extra step. `setNetLoadError` calls `cancelLoading()` and then the helper with the error panel. `startLoading` calls the helper with the animation view and keeps its `setVisibility(VISIBLE)` and `playAnimation()`. `showNoContentView` returns early when `isShowImg` is false, inflates and fills the stub once if needed, then calls the helper with the empty view and `cancelLoading()`.

I considered making the helper cancel the animation itself. That does not fit `startLoading`. Cancelling there before `playAnimation()` could change how a running animation restarts. So the helper only touches visibility, and cancelling stays where it is today, through `cancelLoading()`. The order in `showNoContentView` also stays the same: visibility first, then cancel, as both current branches do. In `setNetLoadError` the cancel still comes first.

The early return in `showNoContentView` has to keep both current outcomes for `isShowImg == false`. With `noContentView` null, the present code enters the first branch, fails the `isShowImg` test and does nothing. The new guard also does nothing because of its null check. With an inflated view, the present code only sets it GONE and leaves the animation and error panel alone. The new guard does the same. The existing comment about that case moves into the guard, together with the note that nothing happens before the first inflation. The comment about the stub being inflated only once stays true, because later calls still skip the image and text.

Two examples. Take `showNoContentView(true, -1, "")` on a fresh view with the animation running. Today it inflates the stub, skips the image because of -1, and skips the text because it is empty. It then leaves the animation view GONE, the error panel GONE and the empty view VISIBLE, and cancels the animation. Under the new lines the inflation and skips are the same, and the helper produces the same three visibilities before `cancelLoading()` stops the animation. Now take `setNetLoadError()` after that. Today the animation view is GONE, the error panel VISIBLE and the empty view GONE. The helper gives the same result. The comment in that method about keeping the error and empty panels apart has to change, because the hiding now happens inside the helper call.

One subtle difference concerns `startLoading`. Today it only changes `ll_load_error` when it is VISIBLE, and only changes `iv_page_loading` when it is GONE. The helper sets them unconditionally. This file only ever sets these two views to VISIBLE or GONE, so the result matches for every state the class can reach on its own. The only case that would differ is a layout that starts one of them INVISIBLE. Probably neither does, since the animation is expected to appear on `startLoading`, but that still has to be checked against `layout_page_loading`.

No callers need to change. The public signatures of `setNetLoadError`, `showNoContentView`, `startLoading` and `cancelLoading` stay as they are. Callers pass -1 with an empty or real text to `showNoContentView`, and those calls keep their current results. `setContentTextColor` and `setNoContentViewBackground` still depend on `noContentView` being inflated first, and this refactor does not touch them.

A test should pin down the visible panel after each transition. It should cover: fresh view, then `startLoading`, then `setNetLoadError`, then a retry click with a listener set, then `showNoContentView(true, ...)`, then `showNoContentView(false, ...)`, checking that exactly one of the three panels is VISIBLE at each step. It should also cover `showNoContentView(false, ...)` on a fresh view leaving the stub uninflated, and a second `showNoContentView(true, ...)` with a different text leaving the first text in place. Finally, it should check that `isAnimating()` is false after the error and empty states and true after `startLoading`.

@@ -108,18 +108,10 @@
      */
     public void setNetLoadError() {
         // 停止动画
-        if (iv_page_loading.isAnimating()) {
-            iv_page_loading.cancelAnimation();
-        }
-        iv_page_loading.setVisibility(GONE);
-        // 加载异常
-        ll_load_error.setVisibility(VISIBLE);
-
-        // Hiding the empty view here keeps the error and empty panels from showing at the same
-        // time.
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
+        cancelLoading();
+        // 加载异常. showOnly also hides the empty view, so the error and empty panels never show
+        // at the same time.
+        showOnly(ll_load_error);
 
     }
 
@@ -127,48 +119,32 @@
      * @param isShowImg 显示还是隐藏样式内容
      */
     public void showNoContentView(boolean isShowImg, int imgResId, String text) {
+        if (!isShowImg) {
+            // Hiding the empty view leaves the animation and the error panel as they are. Before
+            // the first inflation there is nothing to hide, so the call does nothing.
+            if (noContentView != null) {
+                noContentView.setVisibility(GONE);
+            }
+            return;
+        }
         // The stub is inflated only once. Later calls ignore imgResId and text and only change
-        // visibility. If isShowImg is false before the first inflation, the call does nothing.
+        // visibility.
         if (noContentView == null) {
-            if (isShowImg) {
-                ViewStub viewStub = findViewById(R.id.view_stub);
-                noContentView = viewStub.inflate();
-                // -1 keeps the layout's own image, and an empty or null text keeps the layout's
-                // own text.
-                if (imgResId != -1) {
-                    ImageView iv_empty_view = (ImageView) noContentView.findViewById(R.id.iv_empty_view);
-                    iv_empty_view.setImageResource(imgResId);
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    TextView tv_empty_text = (TextView) noContentView.findViewById(R.id.tv_empty_text);
-                    tv_empty_text.setText(text);
-                }
-                iv_page_loading.setVisibility(GONE);
-
-                ll_load_error.setVisibility(GONE);
-
-                noContentView.setVisibility(VISIBLE);
-
-                if (iv_page_loading.isAnimating()) {
-                    iv_page_loading.cancelAnimation();
-                }
-            }
-        } else {
-            if (isShowImg) {
-                iv_page_loading.setVisibility(GONE);
-
-                ll_load_error.setVisibility(GONE);
-
-                noContentView.setVisibility(VISIBLE);
-
-                if (iv_page_loading.isAnimating()) {
-                    iv_page_loading.cancelAnimation();
-                }
-            } else {
-                // Hiding the empty view leaves the animation and the error panel as they are.
-                noContentView.setVisibility(GONE);
-            }
-        }
+            ViewStub viewStub = findViewById(R.id.view_stub);
+            noContentView = viewStub.inflate();
+            // -1 keeps the layout's own image, and an empty or null text keeps the layout's
+            // own text.
+            if (imgResId != -1) {
+                ImageView iv_empty_view = (ImageView) noContentView.findViewById(R.id.iv_empty_view);
+                iv_empty_view.setImageResource(imgResId);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                TextView tv_empty_text = (TextView) noContentView.findViewById(R.id.tv_empty_text);
+                tv_empty_text.setText(text);
+            }
+        }
+        showOnly(noContentView);
+        cancelLoading();
 
 
     }
@@ -192,6 +168,18 @@
 
 
     /**
+     * Makes the given panel visible and hides the other two. The empty view is only touched once
+     * it has been inflated. The animation itself is neither started nor stopped here.
+     */
+    private void showOnly(View panel) {
+        iv_page_loading.setVisibility(panel == iv_page_loading ? VISIBLE : GONE);
+        ll_load_error.setVisibility(panel == ll_load_error ? VISIBLE : GONE);
+        if (noContentView != null) {
+            noContentView.setVisibility(panel == noContentView ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
@@ -212,19 +200,9 @@
     }
 
     public void startLoading() {
-        // Resets to the animation state: the error and empty views are hidden before the animation
-        // view and the frame are shown.
-        if (ll_load_error.getVisibility() == View.VISIBLE) {
-            ll_load_error.setVisibility(GONE);
-        }
-
-        if (noContentView != null) {
-            noContentView.setVisibility(GONE);
-        }
-
-        if (iv_page_loading.getVisibility() == GONE) {
-            iv_page_loading.setVisibility(VISIBLE);
-        }
+        // Resets to the animation state: the error and empty views are hidden and the animation
+        // view is shown before the frame becomes visible.
+        showOnly(iv_page_loading);
         setVisibility(VISIBLE);
         iv_page_loading.playAnimation();
     }
